The unlock success dialog lets a caller supply a listener with a confirm callback and a cancel callback, but only the confirm one is ever used. When the user taps the close icon or presses the back key, the dialog disappears and the listener hears nothing, so the calling flow cannot tell that the user left without confirming. Closing by either route should count as a cancel and reach the listener's onCancel once, after the dialog has closed. Confirming must never be reported as a cancel, even if the listener closes the dialog during onSure, and closing it with dismiss() from code should stay silent.

The listener interface here has two methods, onSure and onCancel, and anyone implementing it has to provide both. In onClick, the confirm branch calls dialogOnclick.onSure() when a listener is set, while the close branch calls only dismiss(). The dismiss() override passes straight to super.dismiss(). So the close icon has no path to onCancel, and half of what the interface promises is never delivered.

The back key has the same gap by another route. The constructor calls setCancelable(true), which makes the platform Dialog turn a back press into cancel(). That method informs an OnCancelListener if one has been registered and then dismisses, but it knows nothing about DialogOnclick. Repairing only the close branch would leave two gestures that mean the same thing with different results, which would be harder to notice than the present silence.

With a listener that records its calls, the present behaviour is easy to follow. Show the dialog and tap iv_close: dismiss() runs, the dialog goes away, and the record is empty. Show it again and press back: the dialog goes away and the record is still empty. Under the new lines each of those gestures leaves exactly one entry, onCancel, and by the time it is recorded isShowing() is already false.

I want a single place where the user's departure is recognised, and cancel() is the natural one. The back key already arrives there through the platform, so overriding cancel() and having the close icon call it instead of dismiss() brings both routes together. Calling onCancel in the close branch and again in a back-press override would also work, but it would put the same rule in two places and miss anything else the platform treats as a cancel.

Registering an OnCancelListener in the constructor is the other obvious option. I prefer not to, because Dialog holds only one such listener, and a caller that set its own would silently replace ours. The platform also delivers that callback through a message rather than directly. An override keeps our notification independent of that slot. One consequence is that a caller's own OnCancelListener, if there is one, will now fire for the close icon as well as for back, which fits treating the icon as a cancel.

Putting the notification in dismiss() would be wrong. UnlockUtils builds this dialog, gives it a listener and calls dismiss() on it, and that call is probably how it closes the dialog after a confirm. If dismiss() reported a cancel, a confirmed unlock could come back as an abandoned one. Leaving dismiss() silent gives code a way to close the dialog without claiming that the user did it, and I want the comment on it to say so.

Order matters inside cancel(). I call super.cancel() first and the listener afterwards, so the listener runs with the dialog closed. If its onCancel calls dismiss() for tidiness, there is nothing left to dismiss. If it decides to show the dialog again, the new showing is not torn down by a dismissal still to come, which is what would happen if the callback ran before super.cancel().

It should also report only once. I read isShowing() into wasShowing before closing and notify only when it was true. Suppose the listener's onCancel itself calls cancel(): on that second pass wasShowing is false, so nothing is sent and there is no loop. The same check covers a cancel() on a dialog that was never shown. No separate "already told" flag is needed, and therefore none has to be reset when the same instance is shown again.

The awkward case is a listener that closes the dialog from inside onSure. With dismiss() nothing changes: onSure is the only entry in the record. With cancel(), a bare override would record onSure followed by onCancel for a single confirm tap, which is plainly false. So the confirm branch sets mConfirming to true around the onSure call, and cancel() stays quiet while it is set. The flag is cleared in a finally block, so an exception from the listener cannot leave later cancels muted.

The flag deliberately covers only the duration of onSure. Confirm still does not close anything, so the listener may leave the dialog up, perhaps because something further is required. If the user then taps the close icon, that is a real departure and should reach onCancel. Code that wants to close the dialog later, outside the callback, should use dismiss(), and the interface comments need to spell that out along with when each method is called.

A null listener remains legal. The field comment currently mentions only confirm taps being ignored, so it has to cover cancels too, and the class comment must stop saying that the icon merely dismisses. For existing callers nothing changes at compile time, since no signature moves. What does change is that an onCancel body that has never run from here will start running, so the one supplied in UnlockUtils still has to be checked to make sure its contents suit that moment.

A test should show the dialog with a recording listener and pin down five things. The close icon and the back key each give one onCancel with the dialog already closed. Confirm gives one onSure, no onCancel, and leaves the dialog open. Calling dismiss() from outside gives nothing, and calling either dismiss() or cancel() within onSure gives only onSure. A second cancel() after closing adds no entry, while showing the dialog again and closing it adds one more. Finally, with no listener set, the close icon still closes the dialog without failing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog in the myDialog style, with a message, a phone number text, a close
  * icon and a confirm button. The constructor inflates the layout, keeps the views and points both
  * clicks at onClick. onCreate sets the window to MATCH_PARENT on both axes so it covers the
- * screen. The close icon dismisses, while confirm hands control to the listener's onSure without
- * closing anything.
+ * screen. The close icon and the back key both cancel: the dialog closes and the listener's
+ * onCancel is told. Confirm hands control to the listener's onSure without closing anything.
+ * A plain dismiss() closes the dialog without telling the listener.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -30,9 +31,14 @@
     private ImageView mIvClose;
     private TextView mTvConfirm;
     /**
-     * May stay null; then confirm taps are ignored.
+     * May stay null; then confirm taps are ignored and a cancel only closes the dialog.
      */
     private UnlockSucceededDialog.DialogOnclick dialogOnclick;
+    /**
+     * True only while the listener's onSure runs, so that a listener closing the dialog with
+     * cancel() from there is not told that the user cancelled.
+     */
+    private boolean mConfirming = false;
 
 
     public UnlockSucceededDialog(Context context) {
@@ -47,7 +53,7 @@
         mTvConfirm.setOnClickListener(this);
 
         setContentView(view);
-        // The back key can cancel this dialog.
+        // The back key can cancel this dialog; it arrives in cancel() like the close icon does.
         setCancelable(true);
     }
 
@@ -88,17 +94,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Leaving by the icon is a cancel, the same as leaving by the back key.
+                cancel();
                 break;
             // No dismiss follows onSure, so the listener decides whether the dialog closes.
             case R.id.tv_confirm:
                 if (dialogOnclick != null) {
-                    dialogOnclick.onSure();
+                    mConfirming = true;
+                    try {
+                        dialogOnclick.onSure();
+                    } finally {
+                        mConfirming = false;
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the dialog because the user left it without confirming, then tells the listener.
+     * Both the close icon and the back key end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is not reported.
+        boolean wasShowing = isShowing();
+        // Close first, so the listener finds the dialog gone and is free to show it again.
+        super.cancel();
+        if (wasShowing && !mConfirming && dialogOnclick != null) {
+            dialogOnclick.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the listener; meant for code that closes it on its own.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -107,8 +137,15 @@
 
     public interface DialogOnclick {
 
+        /**
+         * The confirm button was tapped. The dialog is still open; call dismiss() to close it.
+         */
         void onSure();
 
+        /**
+         * The user left by the close icon or the back key. The dialog is already closed.
+         * Not called for dismiss(), nor for a cancel() made while onSure is running.
+         */
         void onCancel();
     }
 
